The wording of the update-check outcome is decided deep inside the click coroutine, tangled with the request itself, so it can't be read or checked without launching a check. Separate the choice of text from the asynchronous work, keeping every message exactly as it is.

After the IO call returns, the coroutine assigns versionResult.value from a three-way when: a null r gives the failure text, a non-empty r.error gives the error text, and anything else gives both versions with an optional suffix. None of that needs a coroutine, a dispatcher or Compose state. It is a plain mapping from a nullable VersionCheck to a String, yet it sits several levels deep in the launch block, and the only way to exercise it is to run the whole click path, request included.

I move the mapping into its own top-level function beside checkVersionForUpdate, which already sits outside the class and produces exactly the nullable value the mapping takes. The coroutine then reads as three steps: store the "检查中…" text, fetch, then store the outcome text. A private member of the card class would also flatten the nesting, but a test would then have to build the card with its scope and states just to get a string. Making the function internal matches its neighbour and leaves it callable from a test in the same module. SettingsScreen only constructs VersionCardItem and calls Item, so it is unaffected.

The branch order has to survive the move. The null case comes first because the later branches dereference r, and the error case precedes the version numbers, so a result carrying both still shows the error. I keep the comment on that precedence with the branch it explains. The assignment also stays after withContext, inside the launch block, so the state is written from the same place as now.

With current and latest both 1.2 and an empty error, the present expression gives "当前 1.2 · 最新 1.2（已是最新）", and the new function returns the same; with latest 1.3 the suffix is dropped in both. A null result gives "检查失败" either way, and an error of "timeout" gives "错误：timeout". A test should pin down those four cases, plus a non-empty error alongside equal versions, since that is the one a careless reordering would break.

@@ -41,15 +41,7 @@
                     // The request runs on the IO dispatcher. checkVersionForUpdate turns any
                     // thrown Exception into null.
                     val r = withContext(Dispatchers.IO) { checkVersionForUpdate() }
-                    versionResult.value =
-                        when {
-                            r == null -> "检查失败"
-                            // A non-empty error string takes precedence over the version numbers.
-                            r.error.isNotEmpty() -> "错误：${r.error}"
-                            else ->
-                                "当前 ${r.current} · 最新 ${r.latest}" +
-                                    if (r.latest == r.current) "（已是最新）" else ""
-                        }
+                    versionResult.value = versionCheckText(r)
                 }
                 // Returning Unit instead of the launched Job gives the lambda the () -> Unit type
                 // that Card's onClick needs.
@@ -79,3 +71,14 @@
 
 /** 检查更新；请求失败时返回 null。 */
 internal fun checkVersionForUpdate(): VersionCheck? = try { ApiClient.versionCheck() } catch (_: Exception) { null }
+
+/** 检查结果对应的显示文字；r 为 null 表示请求失败。 */
+internal fun versionCheckText(r: VersionCheck?): String =
+    when {
+        r == null -> "检查失败"
+        // A non-empty error string takes precedence over the version numbers.
+        r.error.isNotEmpty() -> "错误：${r.error}"
+        else ->
+            "当前 ${r.current} · 最新 ${r.latest}" +
+                if (r.latest == r.current) "（已是最新）" else ""
+    }
